Callers that offer a choice of identification sources have no way to learn beforehand which ones the attributes flow can handle. The only way to find out is to dispatch a source and, if it is not implemented, have the read end up in the executor's error handling. We want callers to be able to ask whether a single source is supported, and to narrow a list of sources to the supported ones in their original order, before a context blob or executor exists. The answer must always agree with what dispatching does, and dispatching itself must behave as it does today.

dispatchNfc decides what to do with a source by asking IdentificationSourceHelper three questions in turn: isCmd, isNfc and isOcr. A source that matches none of them falls into the else branch, whose comment says the error goes to the executor's onError and from there to ReadAttributesManager.handleError. That branch is the only place where the class admits that a source has no implementation, and by then the user has already made the choice.

The knowledge a caller needs is therefore already here, but it is locked inside the conditions of a when whose branches have side effects. A screen that builds a list of choices would have to repeat the three helper calls itself. Such a copy is correct only until someone adds or drops a branch in dispatchNfc, and nothing would flag the difference.

I want one classification that both the dispatch and the query use. A private enum, Route, names the three branches as CMD, NFC and OCR. A private function, routeFor, maps a source to a Route, or to null when there is no branch for it. dispatchNfc then switches on routeFor(source), and the support check is simply whether routeFor(source) is non-null. The two cannot disagree about whether a source has a branch, because both read the same result.

A simpler option is to write the check as isCmd || isNfc || isOcr next to the existing when. It is shorter, but it leaves two lists of conditions to keep in step, which is the weakness I want to avoid. With the enum as the subject, dispatchNfc names each route explicitly and uses null for the unsupported case, so it is obvious which branch belongs to the rejected sources.

The public functions, isSourceSupported and supportedSources, belong in the companion object. A manager needs a contextBlob and an executor, and CallbackFactory.create passes exactly those two to the constructor, yet neither has any bearing on whether a source is supported. Putting the check on instances would force a caller to start a read just to draw a menu. The constructor stays as it is, so the factory and the executor that build managers need no change. IdentificationDataDispatcher also stays untouched, since other classes probably implement it and support is specific to this flow.

Take a source for which isCmd and isNfc are false and isOcr is true. Under the present lines the first two conditions fail and the third leads to nativeExecutor.onOcr. Under the new lines routeFor asks the same questions in the same order and returns Route.OCR, which leads to the same onOcr call with the same arguments. isSourceSupported returns true for that source.

Now take a source for which all three helper checks are false. Today it reaches else, and a caller learns of the problem only through the error path. With the new lines routeFor returns null and dispatchNfc enters its null branch, whose body is the one that stood under else. The difference is that isSourceSupported can return false for this source beforehand. Given a list holding the OCR source, this unsupported source and a CMD source, supportedSources returns the OCR source followed by the CMD source.

The list function is a plain filter, so order is preserved, duplicates are kept and an empty input gives an empty list. I do not sort or deduplicate, because the caller's order is probably the display order. If nothing is supported the result is also empty, and it is up to the caller to decide what to show then. The answer covers only whether a branch exists here. It says nothing about whether the device has an NFC chip or a camera permission, and the KDoc should say so, because the word supported could easily be read that way.

The existing comment says that the three groups do not overlap, so the order of the checks does not matter. That remark describes the classification, so it moves to routeFor along with the conditions. I keep the order CMD, NFC, OCR regardless, so that even a source matching two groups by mistake would take the same branch as before. The comment in the rejecting branch about sources outside the three groups remains true, and I add one line there that ties it to isSourceSupported.

A test should go through every IdentificationSource value and check that isSourceSupported is true exactly when one of isCmd, isNfc or isOcr is true. For dispatchNfc, it should check with a fake executor, if that class can be substituted, that an NFC source still reaches onNfc, an OCR source still reaches onOcr and an unsupported source still reaches onError. For supportedSources, a mixed list with an unsupported entry in the middle pins down both the filtering and the order, and an empty list covers the trivial case.

@@ -28,20 +28,31 @@
     private val nativeExecutor: NativeReadAttributesExecutor
 ) : IdentificationDataDispatcher {
 
+    /**
+     * The branches dispatchNfc can take. A source without a Route is not implemented here.
+     */
+    private enum class Route {
+        // Sent straight to NativeExecutor
+        CMD,
+        // Read through the executor's onNfc
+        NFC,
+        // Read through the executor's onOcr
+        OCR
+    }
+
     // Routes the chosen source to the CMD request, the NFC reader or the OCR reader
     override fun dispatchNfc(
         source: IdentificationSource,
         attributes: List<String>,
         nfcConfig: NFCConfig
     ) {
-        // The three groups do not overlap, so the order of these checks does not change which
-        // branch runs.
-        when  {
-            IdentificationSourceHelper.isCmd(source) ->
+        // routeFor also backs isSourceSupported, so both always agree on what is implemented.
+        when (routeFor(source)) {
+            Route.CMD ->
                 NativeExecutor.setIdentificationSource(GET_ATTRIBUTES_PATH, source, contextBlob, nativeExecutor)
             // Null config flags fall back to false. For example, readAddressRequired null with
             // allowSkipReadAddress true yields ReadAddressConfig(false, true).
-            IdentificationSourceHelper.isNfc(source) ->
+            Route.NFC ->
                 nativeExecutor.onNfc(
                     source,
                     attributes,
@@ -54,11 +65,12 @@
                 )
             // The OCR branch still reads justCaptureImages from the NFC config object, and a null
             // value means false.
-            IdentificationSourceHelper.isOcr(source) ->
+            Route.OCR ->
                 nativeExecutor.onOcr(
                     source, attributes, nfcConfig.justCaptureImages ?: false, contextBlob
                 )
-            else -> {
+            null -> {
+                // isSourceSupported returns false for exactly these sources.
                 // This branch runs for any source outside the helper's three groups. The error
                 // goes to the executor's onError, which passes it to
                 // ReadAttributesManager.handleError.
@@ -124,5 +136,32 @@
          * Every NativeExecutor call in this class uses this path.
          */
         private const val GET_ATTRIBUTES_PATH = "midbiometrics/sdk/attributes/get"
+
+        /**
+         * Tells whether dispatchNfc has a branch for the given source. It needs no manager, so it
+         * can be asked before a read starts. It does not check what the device itself can do, such
+         * as whether NFC is available.
+         */
+        fun isSourceSupported(source: IdentificationSource): Boolean =
+            routeFor(source) != null
+
+        /**
+         * Keeps only the sources that dispatchNfc has a branch for, in the order they were given.
+         */
+        fun supportedSources(sources: List<IdentificationSource>): List<IdentificationSource> =
+            sources.filter { isSourceSupported(it) }
+
+        /**
+         * Maps a source to its dispatchNfc branch, or to null when there is none.
+         */
+        private fun routeFor(source: IdentificationSource): Route? =
+            // The three groups do not overlap, so the order of these checks does not change which
+            // route is returned.
+            when {
+                IdentificationSourceHelper.isCmd(source) -> Route.CMD
+                IdentificationSourceHelper.isNfc(source) -> Route.NFC
+                IdentificationSourceHelper.isOcr(source) -> Route.OCR
+                else -> null
+            }
     }
 }
